AlignLayoutManager gives matching views in a list one shared size, but it goes wrong when some or all of those views take up no space. If no matching view has a size yet, for example because all of them are hidden or their images are still loading, they are fixed at size 0 and stay collapsed when content arrives. A hidden view in a reused item can also stretch the others to a height nobody sees a reason for. Hidden views should not influence the shared size, and views should keep their own sizing until there is a real size to share.

For each id, determineMaxSize goes through the attached children, finds the matching view and keeps the largest measuredHeight in a horizontal list or the largest measuredWidth in a vertical one. The header comment describes the next step: that size is written into each view's layout params and a layout is requested. The feed sliders create this layout manager with HORIZONTAL, so for them the shared size is a height.

The first problem is the value 0. determineMaxSize starts at 0 and stays there when no child has a view with the id, but also when matching views exist and all of them measure 0. The second case is not harmless, because those views then receive 0 as a fixed size. A view with an exact height of 0 normally measures 0 on every later pass, so the next maximum is 0 as well, and the view cannot recover by itself.

Take three image views that start with wrap_content heights and have no image yet, so they measure 0, 0 and 0. With the present lines maxSize is 0 and all three are pinned to height 0. When images arrive that would need 120, 80 and 150, the views still measure 0. With the new lines the id is skipped while maxSize is 0, so the heights stay wrap_content. Once the images are in, the views measure 120, 80 and 150, and the next pass gives all of them 150.

The second problem is that the loop never looks at visibility. Containers normally skip a GONE child when they measure, so its measuredHeight is whatever the last real measurement left behind. In a reused item that can be the height of content from an earlier binding. Suppose two visible views measure 80 and a third is GONE with a leftover height of 150. The present comparison picks 150 and the visible views grow for no visible reason; with the hidden view left out, the result is 80.

I put the visibility check into determineMaxSize, because that is where a stale number enters the calculation. Checking only the visibility of the matching view would be too little, since the view can be VISIBLE while a container around it is GONE, and then its size is just as stale. So occupiesSpace walks from the view up through its parents and returns false at the first GONE one. isShown looks like a ready-made answer, but it also rejects INVISIBLE views, which do take up space, and it looks at everything above the list too.

The walk stops at the child without testing the child's own visibility. LinearLayoutManager measures its children directly, even when an item view is GONE, so the sizes inside such an item are current. This also covers the case where the item view itself carries the aligned id: findViewById then returns the child, the loop in occupiesSpace ends at once, and the view counts as it does today.

For the zero case I use a plain skip of the id in onLayoutChildren. Returning a nullable size would separate "no such view" from "only empty views", but both need the same reaction, which is to write nothing. Falling back to WRAP_CONTENT would be worse, because it would overwrite whatever size the item layout has chosen. Skipping leaves the layout params alone, and the loop still moves on to the remaining ids before the normal layout runs.

Mixed cases keep their result. If one visible view measures 0 and another 120, the maximum is 120 and the empty view still gets 120. The check affects only which views contribute to the maximum, not which ones receive it, so a hidden view can still be given the shared size and have it ready when it is shown. If the only matching view was GONE and never measured, it is skipped while hidden, and after it becomes visible it is measured with its own params.

There is one limit I accept. A size that has already been written is what the views measure on the next pass, so hiding the tallest view after an alignment does not shrink the others: they already measure the larger size themselves. Undoing that would mean remembering the original params of every view, which is a different feature. The header comment and the class documentation have to state the new conditions, and so does the comment about the result staying 0.

Tests should pin down that views measuring 0, 0 and 0 keep wrap_content and later align at 150, and that 80, 80 and a GONE 150 give 80. The same should hold when the 150 view is VISIBLE inside a GONE container. An INVISIBLE view of 150 must still count, and so must a view inside an item whose root is GONE. One of these cases should also run with a vertical list, where the width is shared instead.

@@ -1,10 +1,11 @@
 /*
  * Extends LinearLayoutManager so that, for every id in alignIds, the matching views inside the
  * attached children share one cross-axis size before each layout pass. For each id it first finds
- * the largest measured size among those views. It then writes that size into each view's layout
- * params and requests layout, and only after that runs the normal linear layout. The size is the
- * height for a horizontal list and the width for a vertical one, and an empty alignIds leaves
- * layout unchanged.
+ * the largest measured size among those views, leaving out any that is GONE or sits in a GONE
+ * container. It then writes that size into each view's layout params and requests layout, and only
+ * after that runs the normal linear layout. The size is the height for a horizontal list and the
+ * width for a vertical one. An empty alignIds leaves layout unchanged, and so does an id whose
+ * views have no size yet.
  */
 package net.synevio.components.util.views
 
@@ -16,6 +17,9 @@
 
 /**
  * Gives the views with the ids in [alignIds] the same size across all visible children.
+ *
+ * Hidden (GONE) views do not influence that size. As long as no view with an id has a size above 0,
+ * the views with that id keep their own layout params.
  */
 class AlignLayoutManager : LinearLayoutManager {
 
@@ -43,6 +47,12 @@
             // afterwards; for example, heights of 120, 80 and 150 all become 150.
             val maxSize = determineMaxSize(id)
 
+            // There is no size to share yet, for example while images are still loading. A fixed
+            // size of 0 would keep the views collapsed for good, so their params stay untouched.
+            if (maxSize == 0) {
+                continue
+            }
+
             var i = 0
             val childCount = childCount
 
@@ -68,6 +78,24 @@
         super.onLayoutChildren(recycler, state)
     }
 
+    /**
+     * Whether [view] is measured as part of [child], which it is not if the view or a container
+     * around it is GONE. The visibility of [child] itself does not matter, because the layout
+     * manager measures its children either way.
+     */
+    private fun occupiesSpace(view: View, child: View): Boolean {
+        var current: View? = view
+
+        while (current != null && current !== child) {
+            if (current.visibility == View.GONE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+
+        return true
+    }
+
     private fun determineMaxSize(alignId: Int): Int {
         var i = 0
         val childCount = childCount
@@ -75,24 +103,28 @@
 
         if (childCount > 0) {
             do {
-                val cView = getChildAt(i++)
+                val cView = getChildAt(i++) ?: continue
+                val alignView = cView.findViewById<View>(alignId) ?: continue
 
-                cView?.findViewById<View>(alignId)?.apply {
+                // A hidden view still reports the size of its last measurement, which may belong
+                // to content from an earlier binding.
+                if (!occupiesSpace(alignView, cView)) {
+                    continue
+                }
 
-                    if (orientation == HORIZONTAL) {
-                        if (measuredHeight > maxSize) {
-                            maxSize = measuredHeight
-                        }
-                    } else {
-                        if (measuredWidth > maxSize) {
-                            maxSize = measuredWidth
-                        }
-                    }
+                val size = if (orientation == HORIZONTAL) {
+                    alignView.measuredHeight
+                } else {
+                    alignView.measuredWidth
+                }
+                if (size > maxSize) {
+                    maxSize = size
                 }
             } while (i < childCount)
         }
 
-        // Stays 0 when no attached child has a view with this id.
+        // Stays 0 when no attached child has a view with this id that occupies space and has a
+        // size.
         return maxSize
     }
 
